The editing-screen tests repeat the same boilerplate over and over. Sampling a pixel of a drawn view (shoot it, then read at a fraction of its width, halfway down) is spelled out by hand in the background, overlay, effects and flip tests. Opening a tab and checking that its panel shows is also written out separately for the background, sticker, overlay and effect tabs. This makes the tests hard to read and easy to get subtly wrong, such as sampling one bitmap at another bitmap's size. Each check should read as a single intent, and every assertion must stay exactly as strict.

Four tests read a colour out of a drawn view, and they all use the same recipe. They call shot on a view, keep the bitmap in a local named s, and then call s.getPixel with an x of some number of quarters of s.getWidth() and a y of s.getHeight() / 2. The background test does this twice on one shot, at one quarter and three quarters. The overlay test does it once. The flip test does it twice per loop round, at x and 4 - x quarters. The effects test does it twice on galleryImage.

The effects test is where the recipe has already drifted. Its second check draws a fresh shot(a.galleryImage) but takes its coordinates from the earlier bitmap's s.getWidth() and s.getHeight(). It only works because galleryImage keeps its size between the two shots. Nothing in the line says so, and a reader has to stop to check that the mismatch is harmless.

The second repeated pattern opens a tab: Screens.click(a, R.id.X) followed by assertEquals(View.VISIBLE, a.xPanel.getVisibility()). It appears at the start of the background, sticker, overlay and effects tests, with only the id and the panel changing. The later Screens.click(a, R.id.Sticker) in the sticker test closes the panel rather than opening it, so that one stays as it is. onePanelOpenAtATime checks GONE as well as VISIBLE in a loop, so it does not match the pattern and I leave it alone.

I plan two small static helpers next to shot. The first, pixel(View v, int quarters), draws the view with shot and returns the pixel at quarters * width / 4, height / 2. The second, tab(activity, id, panel), clicks the tab and asserts that the panel is VISIBLE. Both keep the file's style: a static helper with a short Javadoc that says what it samples, like shot, await and item already have.

I considered having pixel take a Bitmap rather than a View. That would let the background test shoot once and sample twice. But then every caller still needs its own shot call and local, which is the duplication I want gone. Drawing twice costs almost nothing in these tests, and nothing changes the frame between the two samples in any call site. Passing the view also fixes the effects drift for free, because every sample is now measured against the bitmap it reads.

I also considered a helper that takes the expected colour and asserts inside. The checks are not uniform, though. The flip test uses assertNotEquals, and the effects test compares the red and blue channels of the sampled pixel. So returning the int and leaving the assertion at the call site is the shape that fits every use.

The arithmetic has to match exactly so that no check moves. The old x expressions are s.getWidth() / 4, 3 * s.getWidth() / 4, x * s.getWidth() / 4 and (4 - x) * s.getWidth() / 4. Integer division means 1 * w / 4 equals w / 4 and 3 * w / 4 is unchanged. Take a frame 400 wide and 300 tall. Today the background test samples (100, 150) and (300, 150) from one bitmap. With the helper it samples the same (100, 150) and (300, 150), each from its own shot of the unchanged frame. In the flip loop with x = 3, the old and new code both sample x = 300 for red and x = 100 for not-red.

The assertion types stay as they are. pixel returns int, so assertEquals(Color.RED, pixel(...)) still goes through the long overload, as the int comparisons do today. assertNotEquals still compares two ints. The effects test keeps its local p and its channel check; only the way p is obtained changes. The overlay and background colour constants, 0xff1d54bf and 0xff7cbf1d, stay exactly as written.

Other test classes use shot, open, item and await from this file, including shot on the erase screen's brushView. Those stay untouched and keep their signatures. The new helpers are package-level statics like the rest, so other tests could adopt them later, but nothing requires that.

Edge cases: pixel inherits shot's need for a laid-out view, since a zero width would make createBitmap throw. The Javadoc on shot already states this, and every current caller samples mainFrame or galleryImage after the activity is open. tab asserts right after the click with no idle in between, exactly as the inline code does now. The comments in the tests still describe what they check, with red at a quarter and the layer beneath at three quarters. None of them mention the local s, so none need mending. The assertions themselves are the tests of this change: every one remains, at the same coordinates and with the same expected values.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Draws the view with shot and returns the pixel halfway down at the given number of
+     * quarters of its width, so 1 samples the red cut-out and 3 whatever shows beside it.
+     */
+    static int pixel(View v, int quarters) {
+        Bitmap s = shot(v);
+        return s.getPixel(quarters * s.getWidth() / 4, s.getHeight() / 2);
+    }
+
+    /**
+     * Clicks the tab with the given id and checks that it opened the given panel.
+     */
+    static void tab(ImageProcessingActivity a, int id, View panel) {
+        Screens.click(a, id);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /**
      * Polls up to 200 times, 10 ms apart (about two seconds), calling Screens.idle(0) between
      * tries, then asserts once more so a timeout fails as an assertion.
      */
@@ -89,14 +106,12 @@
         ImageProcessingActivity a = open();
         // The background list has 41 items; item 2 puts an image behind the cut-out, so the
         // transparent right side shows its colour while the red left stays on top.
-        Screens.click(a, R.id.Background);
-        assertEquals(View.VISIBLE, a.backgroundPanel.getVisibility());
+        tab(a, R.id.Background, a.backgroundPanel);
         assertEquals(41, a.backgroundRecycler.getAdapter().getItemCount());
         item(a.backgroundRecycler, 2);
         await(() -> a.backgroundImage.getDrawable() != null);
-        Bitmap s = shot(a.mainFrame);
-        assertEquals(Color.RED, s.getPixel(s.getWidth() / 4, s.getHeight() / 2));
-        assertEquals(0xff7cbf1d, s.getPixel(3 * s.getWidth() / 4, s.getHeight() / 2));
+        assertEquals(Color.RED, pixel(a.mainFrame, 1));
+        assertEquals(0xff7cbf1d, pixel(a.mainFrame, 3));
         // Progress 51 must give the cut-out alpha 0.2, which matches 51 / 255.
         a.opacitySeekBar.setProgress(51);
         assertEquals(0.2f, a.galleryImage.getAlpha(), 0.01f);
@@ -126,8 +141,7 @@
     @Test
     public void stickersMoveScaleTurnAndGo() {
         ImageProcessingActivity a = open();
-        Screens.click(a, R.id.Sticker);
-        assertEquals(View.VISIBLE, a.stickerPanel.getVisibility());
+        tab(a, R.id.Sticker, a.stickerPanel);
         // Stickers are appended to mainFrame, so the first lands at index n (the child count
         // before any was added) and the second at n + 1, which also becomes selectedSticker.
         int n = a.mainFrame.getChildCount();
@@ -173,8 +187,7 @@
     @Test
     public void overlayShowsOverThePictureAndFades() throws Exception {
         ImageProcessingActivity a = open();
-        Screens.click(a, R.id.Overlay);
-        assertEquals(View.VISIBLE, a.overlayPanel.getVisibility());
+        tab(a, R.id.Overlay, a.overlayPanel);
         // bare is the frame before any overlay, kept to compare with after item 0 is chosen.
         Bitmap bare = shot(a.mainFrame);
         item(a.overlayRecycler, 1);
@@ -183,8 +196,7 @@
         // At full opacity the overlay covers even the red cut-out, so the left quarter shows the
         // overlay's colour.
         opacity.setProgress(255);
-        Bitmap s = shot(a.mainFrame);
-        assertEquals(0xff1d54bf, s.getPixel(s.getWidth() / 4, s.getHeight() / 2));
+        assertEquals(0xff1d54bf, pixel(a.mainFrame, 1));
         // As with the background, progress 51 gives alpha 0.2.
         opacity.setProgress(51);
         assertEquals(0.2f, a.overlayImage.getAlpha(), 0.01f);
@@ -202,18 +214,16 @@
         ImageProcessingActivity a = open();
         // There are 18 effects; item 1 puts a colour filter on its own thumbnail and draws the
         // cut-out with equal red and blue, so no longer pure red, and item 0 brings pure red back.
-        Screens.click(a, R.id.Effect);
-        assertEquals(View.VISIBLE, a.effectPanel.getVisibility());
+        tab(a, R.id.Effect, a.effectPanel);
         assertEquals(18, a.effectsRecycler.getAdapter().getItemCount());
         item(a.effectsRecycler, 1);
         // getChildAt(1) is the second laid-out child, which is position 1 only while the list is
         // not scrolled.
         assertNotNull(((ImageView) a.effectsRecycler.getChildAt(1).findViewById(R.id.item_image)).getColorFilter());
-        Bitmap s = shot(a.galleryImage);
-        int p = s.getPixel(s.getWidth() / 4, s.getHeight() / 2);
+        int p = pixel(a.galleryImage, 1);
         assertTrue(p != Color.RED && Color.red(p) == Color.blue(p));
         item(a.effectsRecycler, 0);
-        assertEquals(Color.RED, shot(a.galleryImage).getPixel(s.getWidth() / 4, s.getHeight() / 2));
+        assertEquals(Color.RED, pixel(a.galleryImage, 1));
     }
 
     @Test
@@ -223,9 +233,8 @@
         // quarter not red, and the second must bring it back to the left quarter.
         for (int x : new int[] {3, 1}) {
             Screens.click(a, R.id.flip);
-            Bitmap s = shot(a.mainFrame);
-            assertEquals(Color.RED, s.getPixel(x * s.getWidth() / 4, s.getHeight() / 2));
-            assertNotEquals(Color.RED, s.getPixel((4 - x) * s.getWidth() / 4, s.getHeight() / 2));
+            assertEquals(Color.RED, pixel(a.mainFrame, x));
+            assertNotEquals(Color.RED, pixel(a.mainFrame, 4 - x));
         }
     }
 
